The test provider handles badly shaped input poorly. If a test stores a row with the wrong number of values, or a null row, nothing complains until some later query, and then the failure comes from deep inside the code under test, where it may even be caught and hidden. A query whose selection is "column = ?" but whose argument array is empty crashes with an index error. A null cell also matches the literal argument "null", which a real provider would never do. Bad rows should be refused where the test writes them, and these query cases should behave sensibly.

Today `rows` puts whatever it is given into `tables` with no checks. The shape is checked only later, when `query` builds a `MatrixCursor` from the stored column names and calls `addRow` for each row. A row with too few or too many values makes `addRow` throw an IllegalArgumentException whose message gives only the two lengths. A null row fails with a NullPointerException, either there or earlier at `row[filter]`. Both happen during the query, and the query runs inside the activity, loader or helper under test. That code may wrap, log or swallow the exception, so the test author sees an empty list or a confusing stack trace instead of the mistake in their own fixture. For example, `rows(Phone.CONTENT_URI, {contact_id, number, type}, {42, "555"})` is stored without complaint, and the first query on that URI throws from inside `MatrixCursor`.

The right place to catch this is `rows` itself, because the test's own stack frame is there and the URI, the row index and both counts are known. I plan to throw IllegalArgumentException for a null column array, a null rows array, a null row, and a row whose length differs from `columns.length`. The message will name the row index and the URI. The example above would then fail at once with "Row 0 for " plus the URI, followed by "has 2 values but there are 3 columns". I prefer failing early over padding or truncating rows to fit, because silently repairing a fixture would hide exactly the kind of mistake this is meant to expose. Well-formed calls, which is what every existing test passes, still behave exactly as before, including calls with zero rows.

The second weakness is in the selection parsing in `query`. The guard checks that `selectionArgs` is not null, but never that it has an element. A call with "contact_id = ?" and `new String[0]` on a table that has a contact_id column sets `filter` to that column's index. The loop then reads `selectionArgs[0]` on the first row and throws ArrayIndexOutOfBoundsException. With a null array the same selection is simply left unfiltered and every row comes back. I want the empty array to behave like null, so the guard will also require `selectionArgs.length > 0`. With that, the example returns all stored rows instead of crashing.

I considered throwing for a missing argument, as SQLite does when a placeholder has nothing to bind. But that would mean also throwing for null arguments, and the null behaviour has always been to skip the filter; tests may well rely on it. Treating the empty array the same way keeps the provider consistent without changing any result a caller gets today.

The third issue is the comparison itself. `String.valueOf(row[filter])` turns a null cell into the four-character string "null", so a selection argument "null" picks up rows whose cell is null. In SQL, NULL never equals a value, so a real provider would return none of those rows. The comparison will first require the cell to be non-null. The loose matching of an Integer 42 against the argument "42" stays, because callers depend on it. A row {null, "x"} queried with "contact_id = ?" and {"null"} is returned today and will not be after the change; any other argument behaves as before.

The comments have to follow. The file header will say that `rows` refuses rows that do not fit the columns, that filtering needs at least one argument, and that a null cell matches no argument. The Javadoc on `rows` will describe the exceptions. The inline comment that says a null cell "becomes 'null'" would become false, so it has to be rewritten.

Some things stay as they are. Unknown filter columns still leave `filter` at -1 and return every row. A URI with no stored table still gets an empty one-column cursor. Longest-prefix matching, insert recording and the returned insert URIs do not change.

Tests of the provider itself should pin down the new behaviour. A short row, a long row and a null row should each make `rows` throw and leave the table unchanged. A selection with an empty argument array should return all rows. A null cell should not match the argument "null", while an Integer cell should still match its decimal string.

@@ -1,8 +1,10 @@
 /*
  * Serves the host's contacts and call-log content providers in tests from static tables that a
- * test fills through rows. A query picks the table stored under the longest URI string that
- * prefixes the queried URI, and keeps only matching rows when the selection has the form "column =
- * ?". Inserts are only recorded in two parallel lists, in call order, for the test to inspect.
+ * test fills through rows, which refuses rows that do not fit the columns. A query picks the table
+ * stored under the longest URI string that prefixes the queried URI, and keeps only matching rows
+ * when the selection has the form "column = ?" and at least one argument is given; a null cell
+ * matches no argument. Inserts are only recorded in two parallel lists, in call order, for the
+ * test to inspect.
  * install must run before rows in each test, because it clears all of that shared state.
  */
 package com.quavidor.callalert.flashlight;
@@ -51,8 +53,27 @@
         Robolectric.setupContentProvider(TestProvider.class, CallLog.AUTHORITY);
     }
 
-    /** Puts rows under uri; each row holds one value per column. */
+    /**
+     * Puts rows under uri; each row holds one value per column. A null column list, null rows, a
+     * null row, or a row whose width differs from the column count is refused at once with an
+     * IllegalArgumentException, rather than failing later from inside a query.
+     */
     public static void rows(Uri uri, String[] columns, Object[]... rows) {
+        if (columns == null) {
+            throw new IllegalArgumentException("Columns for " + uri + " must not be null");
+        }
+        if (rows == null) {
+            throw new IllegalArgumentException("Rows for " + uri + " must not be null");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalArgumentException("Row " + i + " for " + uri + " is null");
+            }
+            if (rows[i].length != columns.length) {
+                throw new IllegalArgumentException("Row " + i + " for " + uri + " has " + rows[i].length
+                        + " values but there are " + columns.length + " columns");
+            }
+        }
         // A second call with the same URI replaces the first call's rows, so no rows are added to
         // them.
         tables.put(uri.toString(), new Object[]{columns, rows});
@@ -82,8 +103,10 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         int filter = -1;
         // For example, "contact_id = ?" with args {"42"} filters on the column "contact_id", and
-        // only the first argument is ever used.
-        if (selection != null && selection.trim().endsWith("= ?") && selectionArgs != null) {
+        // only the first argument is ever used. With null or empty selectionArgs there is nothing
+        // to compare against, so no filter is applied.
+        if (selection != null && selection.trim().endsWith("= ?") && selectionArgs != null
+                && selectionArgs.length > 0) {
             String column = selection.substring(0, selection.indexOf('=')).trim();
             for (int i = 0; i < columns.length; i++) {
                 // A column name that is not in the table leaves filter at -1, and then every row
@@ -95,8 +118,9 @@
         }
         for (Object[] row : (Object[][]) tables.get(key)[1]) {
             // Comparing String.valueOf lets an Integer 42 and a String "42" both match the
-            // argument "42"; a null cell becomes "null".
-            if (filter < 0 || String.valueOf(row[filter]).equals(selectionArgs[0])) {
+            // argument "42". A null cell matches no argument, as NULL never equals a value in
+            // SQL, so the argument "null" does not pick up rows whose cell is null.
+            if (filter < 0 || (row[filter] != null && String.valueOf(row[filter]).equals(selectionArgs[0]))) {
                 cursor.addRow(row);
             }
         }
